BundlesRepository carries everything to do with cards alongside bundle status, history, cancellation and account creation. Code that only connects a card or reads the cached card lists therefore has to depend on the whole repository, and a test double for it has to supply many unrelated members. The card members are also scattered through the interface, so they are hard to read as one contract.

We want the card operations and card state available as a contract of their own. Existing callers and implementations of BundlesRepository must keep compiling and behaving as they do today, with no member renamed or changed.

BundlesRepository currently declares all of its members directly, with no supertype. The card part of it is real and sizeable: the connectedCreditCard and connectedDebitCard properties, the getCardWithBundle, connectCard and connectCardWithBundle calls, three getters for card lists and two setters for cached cards. That makes ten members which only concern cards. They sit among things such as selectedBundleStatus, checkAccountForBundles, cancelBundleEDG, create and setHistoryDates, which have nothing to do with cards.

The consequence is about dependencies, not about wrong results. A class that only wants to call connectCard has to ask for a BundlesRepository, and its signature then says nothing about what it really uses. A hand-written fake for such a class has to implement bundle cancellation, account creation and history setters just to satisfy the compiler. The layout adds to this, because connectCard and connectCardWithBundle are separated by the cached-card functions and by cancelBundleEDG, even though the comment on connectCard compares the two directly.

I want to give the card members their own interface, BundleCardsRepository, and let BundlesRepository extend it. The ten members are then declared once, in the narrower interface, and BundlesRepository inherits them. Someone who needs only cards can ask for the narrow type, and someone who already holds the wide type still reaches every member through it.

The main alternative is to take the card members out of BundlesRepository altogether and make callers use a second repository. That would be a cleaner separation on paper, but every present caller that reads connectedCreditCard or calls getCachedCreditCards on a BundlesRepository would stop compiling. It would also raise the question of where the cached lists live, since the same object probably holds them today. Inheritance avoids both problems, and it leaves open a later move to a separate implementation if that ever becomes worthwhile.

Another option is to declare the narrow interface and keep the members repeated in BundlesRepository as overrides. That compiles too, but then each signature exists twice and both copies have to be kept in step. A repeated declaration gains nothing here, because BundlesRepository does not narrow a return type or add a default. I prefer a single declaration for each member.

I also considered grouping the history members in the same way. They are fewer, and setHistoryDates and getCustomerBundleDetailsHistory belong with the repository's main subject, which is the customer's bundles. The card group is the one with a clear boundary: every member in it either takes or returns a card type, or connects a card to a bundle. Splitting along one obvious line is easier to review than cutting the interface into several roles at once.

Compatibility rests on the signatures staying identical. Parameter names matter in Kotlin because callers may use named arguments, so cardNumberOld, cardNumberNew, bundleCustomerNumber and the rest keep their names and order. The nullable customerNumber: Int? on connectCard stays nullable, and the setters still take ArrayList while the getters return List. An implementing class that writes override on each of these members stays valid, because override accepts a member inherited from a supertype of the interface it names. None of the moved members has a body, so there is no default behaviour that could be picked up by accident.

As a concrete case, take a variable repository of type BundlesRepository and the call repository.getCardWithBundle("42"). Today the compiler resolves it to the declaration in BundlesRepository, and the result type is Resource<BundleCardResult>. With the new structure it resolves to the declaration inherited from BundleCardsRepository, with the same String parameter and the same result type. At run time the same override in the implementing class receives "42", so the caller gets exactly what it gets now.

The second case shows the gain. Suppose a class takes a constructor parameter and only calls setCachedCreditCards(arrayListOf(card)) and then getCachedCreditCards(). At present that parameter has to be a BundlesRepository, and a fake must also provide members such as cancelBundleEDG and create. With the parameter typed as BundleCardsRepository, the fake needs only the ten card members. The existing implementation can still be passed in without an adapter, because every BundlesRepository is also a BundleCardsRepository.

Within the new interface I order the members by meaning. The two connected cards come first, then getCardWithBundle, then connectCard directly followed by connectCardWithBundle, and finally the cached and filtered lists. The comment on connectCard says that connectCardWithBundle is below it, and that stays true while the two become neighbours. The note about ArrayList versus List still follows the getters it refers to. The remark on cancelBundleEDG compares it with cancelBundle, so it stays in BundlesRepository with that function.

The comment at the top of the file does need attention. It says that the properties include connected cards and that the synchronous methods return cached card lists, which would mislead a reader looking for those declarations in BundlesRepository. I rewrite that part so that it describes what remains there and points to BundleCardsRepository for the cards. The new interface gets a short description of its own, saying what it covers and that BundlesRepository extends it.

I keep both interfaces in the same file and package, so no new import is needed: CreditCard, BundleCardResult and Resource are already used here without one. One thing still has to be checked, namely that no other type in the package is already called BundleCardsRepository. Dependency injection probably binds BundlesRepository only, so the first class that wants to have the narrow type injected will need a binding for it as well. That can wait until such a class exists, and nothing that is injected today depends on it.

A test has little behaviour to examine, since these are pure declarations, and most of the proof is that the existing implementation and its callers compile untouched. One useful check is to assign the real implementation to a BundleCardsRepository variable, set cached credit cards through it, and read them back through a BundlesRepository reference to the same object. Both references should give the same list. A small fake that implements only BundleCardsRepository would also pin down the boundary, because it stops compiling as soon as someone adds an abstract member unrelated to cards to the narrow interface.

@@ -1,8 +1,9 @@
 /*
  * Declares a repository for customer bundles with three kinds of members. Properties hold state
- * such as current and future bundle items, connected cards, selected status and history position.
- * Suspend calls wrap remote results in Resource. Synchronous methods choose one item from a list
- * of CustomerBundleItem or return cached card lists.
+ * such as current and future bundle items, selected status and history position. Suspend calls
+ * wrap remote results in Resource. Synchronous methods choose one item from a list of
+ * CustomerBundleItem. Connected and cached cards are declared in BundleCardsRepository, which
+ * BundlesRepository extends.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.CustomerBundleDetailsHistoryRequest
 import gr.prirolix.mobileapi.data.torviVik.bundleServices.remoteModels.CustomerBundleItem
 
-interface BundlesRepository {
+interface BundlesRepository : BundleCardsRepository {
     val historyDate: HistoryDate
     /**
      * historyIndex is writable while historyIndexMaxValue is nullable, so an upper bound may be
@@ -24,12 +25,6 @@
     val bundleDetailsResponse: BundleDetailsResponse
 
     val accountAlertsInfoResult: AccountAlertsInfo
-
-    /**
-     * Both card properties use the CreditCard type, the debit card included.
-     */
-    var connectedCreditCard: CreditCard
-    var connectedDebitCard: CreditCard
 
     var selectedBundleStatus: BundleStatus?
 
@@ -71,8 +66,6 @@
 
     suspend fun getInactiveBundleDetails(inactiveBundleDetailsRequest: InactiveBundleDetailsRequest): Resource<BundleDetails>
 
-    suspend fun getCardWithBundle(id: String): Resource<BundleCardResult>
-
     suspend fun getCustomerBundleDetailsHistory(customerBundleDetailsHistoryRequest: CustomerBundleDetailsHistoryRequest): Resource<CustomerBundleDetailsHistoryResponse>
 
     suspend fun getCustomerTotalBonusPointsForBundles(getCustomerTotalBonusPointsForBundlesRequest: CustomerTotalBonusPointsRequest): Resource<CustomerTotalBonusPoints>
@@ -84,6 +77,30 @@
     suspend fun checkAccountForBundles(account: String): Resource<AccountBundles>
 
     /**
+     * Unlike cancelBundle, the result here is a String inside Resource, not a Boolean.
+     */
+    suspend fun cancelBundleEDG(bundleCancellationRequest: BundleCancellationRequest): Resource<String>
+
+    suspend fun create(simpleAccountRequest: SimpleAccountRequest): Resource<SimpleAccountDataModel>
+
+    fun setHistoryDates(historyDatesList: List<HistoryDate>)
+}
+
+/**
+ * The card side of the bundles: the connected cards, the calls that connect a card to a bundle and
+ * the cached card lists. BundlesRepository extends this interface, so code that only works with
+ * cards can depend on this type alone.
+ */
+interface BundleCardsRepository {
+    /**
+     * Both card properties use the CreditCard type, the debit card included.
+     */
+    var connectedCreditCard: CreditCard
+    var connectedDebitCard: CreditCard
+
+    suspend fun getCardWithBundle(id: String): Resource<BundleCardResult>
+
+    /**
      * Takes old and new card numbers. connectCardWithBundle below takes the same pair plus a
      * productType String, and it returns a BundleCardResult instead of a Boolean.
      */
@@ -93,6 +110,13 @@
         cardNumberOld: String,
         cardNumberNew: String,
     ): Resource<Boolean>
+
+    suspend fun connectCardWithBundle(
+        productType: String,
+        bundleCustomerNumber: String,
+        cardNumberOld: String,
+        cardNumberNew: String
+    ): Resource<BundleCardResult>
 
     fun getCachedCreditCards(): List<CreditCard>
 
@@ -106,20 +130,4 @@
     fun setCachedCreditCards(cachedCreditCards: ArrayList<CreditCard>)
 
     fun setCachedDebitCards(cachedDebitCards: ArrayList<CreditCard>)
-
-    /**
-     * Unlike cancelBundle, the result here is a String inside Resource, not a Boolean.
-     */
-    suspend fun cancelBundleEDG(bundleCancellationRequest: BundleCancellationRequest): Resource<String>
-
-    suspend fun connectCardWithBundle(
-        productType: String,
-        bundleCustomerNumber: String,
-        cardNumberOld: String,
-        cardNumberNew: String
-    ): Resource<BundleCardResult>
-
-    suspend fun create(simpleAccountRequest: SimpleAccountRequest): Resource<SimpleAccountDataModel>
-
-    fun setHistoryDates(historyDatesList: List<HistoryDate>)
 }
